The store page's sort bar loses its sort when its row is recreated. Which option was tapped, and which way the price sort runs, are kept only inside the bar's row object. When a fresh row is created, for example after the bar scrolls far off screen and back, no option is highlighted and the price arrow is gone. The next price tap also asks for the direction that is already applied instead of the opposite one. The bar should keep showing the chosen option and price arrow for as long as the page's adapter lives, and price taps should keep alternating from where the user left off.

Today SortTitleHolder owns all of the sort bar's memory. The field priceAscending is declared in the holder, and its own comment says it starts false for every new holder. Which option is selected is stored nowhere. onClick paints the tapped TextView #ff3000 and the other three type_sort, and for price taps it also puts ic_order_desc1 or ic_order_asc1 on priceView. Those colours and that icon exist only on the views of the holder that was tapped. bindData only stores the keyword, logs homeState and, when homeState is "4", styles the tvSearchCom option with text_color and moves homeState to "5".

So everything works while the same holder object keeps being rebound. That is the usual case after setItems, because notifyDataSetChanged normally rebinds existing holders. RecyclerView does not promise that, though. When the sort row leaves the screen it goes into the recycled pool. If a new holder has to be created for it, that holder comes straight from the layout. It has default colours, no compound drawable, and priceAscending false. The page probably lays out a grid with a span lookup on getItemViewType, so a long goods list below the bar makes this easy to reach.

Here is an example with the current lines. The user taps tvSearchPrice once. priceAscending flips to true, STORE_ADD_PRICE is posted with the keyword, priceView turns #ff3000 and shows ic_order_desc1. Then the user scrolls far down and back up, and a fresh SortTitleHolder is created and bound. homeState is "5" by now, so bindData restyles nothing. The bar shows layout defaults with no arrow. The user taps price again, and because the new holder's priceAscending starts false, it flips to true and STORE_ADD_PRICE is posted a second time. The list does not change direction even though the user expects it to.

The fix is to move the sort memory into the adapter, just as homeState already lives there and is shared by the inner holders. Because the holders are inner classes, they can read and write adapter fields directly. The adapter gets a selectedSort int plus int constants for none, recommend, sale count, new goods and price. It also gets priceAscending, moved from the holder, and a priceSorted flag that records whether price has been tapped at all. The holder's own priceAscending field goes away. Every existing reference in onClick then resolves to the adapter's field under the same name, so nothing that posts events needs a different variable.

I thought about keeping the state in the holder and copying it over when holders change. Holders have no hand-off point, though, and the adapter is the one object that outlives them. I also thought about driving the restore through homeState, which already carries cross-holder state. But homeState is a one-shot code that QuickLinkHolder and SortTitleHolder consume and overwrite, and it comes from the activity through setHomeState. Mixing a persistent sort selection into that string would change what the activity's value means. Separate fields leave homeState's protocol alone.

With the state in the adapter, onClick records the choice before painting. Each case sets selectedSort. The price case additionally flips priceAscending and sets priceSorted to true. The four copies of "paint one red, three grey" become one highlight method that takes the chosen TextView and walks recommendView, saleNumView, searchComView and priceView. The two drawable branches become one showPriceIcon method that picks ic_order_desc1 when ascending and ic_order_asc1 otherwise, then sets the bounds to the minimum size as before. The events, their types, the null second argument and the keyword payload stay exactly as they are. In the price case the icon is now set after the event is posted in both branches, which is the same order the current code uses.

bindData then restores the state right after the keyword and the log call. If priceSorted is true it calls showPriceIcon with the stored direction. If selectedSort is not none it highlights the matching view, which a small viewForSort switch looks up. I put the restore before the homeState "4" check so that the existing check can still override the colours.

The "4" branch needs some thought. It means QuickLinkHolder has just moved to the all-goods tab because of a state code from the activity, and the bar should show tvSearchCom in text_color. If I remembered the tapped option across that, the next rebind would paint a stale choice over the styling the code deliberately chose. So the branch also sets selectedSort back to none, and its comment now says so. I leave priceSorted and priceAscending alone there. Today, tapping another option does not remove the price arrow or reset the direction either, so keeping both matches how the bar already behaves.

If nothing has ever been tapped, selectedSort is none and priceSorted is false. A new holder's bind then does exactly what it does today: it leaves layout defaults and only reacts to "4". The first price tap ever still flips false to true and posts STORE_ADD_PRICE with ic_order_desc1. The only difference is that the first tap is counted once per adapter instead of once per holder, so I rewrite the comment on the price case to say that.

Here is the same example with the new lines. After one price tap, selectedSort is the price constant, priceAscending is true and priceSorted is true. After the scroll, the fresh holder's bind calls showPriceIcon(true), which gives ic_order_desc1, and highlight(priceView), which turns price #ff3000 and the rest type_sort. The next tap flips priceAscending to false, posts STORE_REMOVE_PRICE and shows ic_order_asc1. A second example: the user taps tvSaleNum. selectedSort becomes the sale-count constant and STORE_SALE_NUM is posted, as before. A later bind on a new holder paints saleNumView red, and if price had been tapped earlier it also puts back that arrow.

The restore is harmless when the same holder is rebound, because it sets colours and a drawable the views already have. The drawable is fetched from resources on each restore, which costs about as much as the current tap path. viewForSort only runs when selectedSort is not none, so the recommend, sale, new-goods and price cases cover every value it is given. I still send anything unexpected to priceView rather than returning null, so that highlight never gets a null.

Nothing a caller uses changes. StoreActivity still calls the constructor, setHomeState, setItems and getItemViewType with the same results. No public method is added, and the event types and payloads the activity listens for are unchanged. The new constants are private to the adapter, and the inner class reads them as compile-time constants in its switch. The SortTitleHolder class comment gains a sentence saying that the choice survives the holder, and the stale field comment disappears along with the field.

A test should check three things. After a price tap, binding a newly created sort holder shows priceView in #ff3000 with ic_order_desc1, and the next tap on that new holder posts STORE_REMOVE_PRICE, not STORE_ADD_PRICE. A bind with homeState "4" after a tapped option leaves tvSearchCom in text_color, and a later rebind does not bring the old highlight back. And with no taps at all, a fresh holder's bind changes no colours and sets no drawable.

@@ -50,6 +50,22 @@
      * value.
      */
     private String homeState = "";
+    /**
+     * Sort option last tapped in the sort bar and the price direction. They live in the adapter,
+     * not in SortTitleHolder, so a newly created sort holder can show the same choice again and
+     * price taps keep alternating from where the user left off.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RECOMMEND = 1;
+    private static final int SORT_SALE_NUM = 2;
+    private static final int SORT_NEW_GOODS = 3;
+    private static final int SORT_PRICE = 4;
+    private int selectedSort = SORT_NONE;
+    private boolean priceAscending;
+    /**
+     * True once price has been tapped, so the price arrow is shown again on every later bind.
+     */
+    private boolean priceSorted;
 
 
     @Override
@@ -441,15 +457,11 @@
 
     /**
      * Sort bar with four options. The tapped option turns #ff3000 and the rest take the type_sort
-     * color, and each tap posts its event with the bound keyword.
+     * color, and each tap posts its event with the bound keyword. The tapped option and the price
+     * arrow are remembered in the adapter and restored whenever a sort holder binds.
      */
     class SortTitleHolder extends StoreHomeHolder implements View.OnClickListener {
         private TextView searchComView;
-        /**
-         * Kept in the holder, not the adapter, so it starts false for each new holder and flips on
-         * every price tap.
-         */
-        private boolean priceAscending;
         private TextView recommendView;
         private TextView saleNumView;
         private TextView priceView;
@@ -475,76 +487,105 @@
             keyword= (String)item;
             Log.e("pjw",homeState+"sahng");
 
+            // Restores what the user chose before, so a freshly created holder shows the same
+            // option and price arrow as the one it replaces.
+            if (priceSorted) {
+                showPriceIcon(priceAscending);
+            }
+            if (selectedSort != SORT_NONE) {
+                highlight(viewForSort(selectedSort));
+            }
+
                 // Runs when QuickLinkHolder has left homeState at 4: it styles the tvSearchCom
-                // option as current, then sets homeState to 5 so later rebinds don't restyle it.
+                // option as current, forgets the remembered option so later rebinds don't paint
+                // it back, then sets homeState to 5 so later rebinds don't restyle it.
                 if (homeState.equals("4")){
                     searchComView.setTextColor(itemView.getResources().getColor(R.color.text_color));
                     recommendView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
                     saleNumView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
                     priceView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
+                    selectedSort = SORT_NONE;
                     homeState="5";
                 }
 
         }
 
         public void onClick(View v) {
-            Drawable drawable;
             switch(v.getId()) {
                 case R.id.tvRecommend:
-                    recommendView.setTextColor(Color.parseColor("#ff3000"));
-                    saleNumView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-                    searchComView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-                    priceView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
+                    selectedSort = SORT_RECOMMEND;
+                    highlight(recommendView);
 
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STORE_COMMEND, null,keyword));
                     break;
                 case R.id.tvSaleNum:
-                    saleNumView.setTextColor(Color.parseColor("#ff3000"));
-                    recommendView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-                    searchComView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-                    priceView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
+                    selectedSort = SORT_SALE_NUM;
+                    highlight(saleNumView);
 
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STORE_SALE_NUM, null, keyword));
                     break;
                 case R.id.tvSearchCom:
-                    searchComView.setTextColor(Color.parseColor("#ff3000"));
-                    recommendView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-                    saleNumView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-                    priceView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-
+                    selectedSort = SORT_NEW_GOODS;
+                    highlight(searchComView);
 
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STORE_NEW_GOODS, null, keyword));
                     break;
                 case R.id.tvSearchPrice:
-                    // The first tap makes it true and posts STORE_ADD_PRICE with the
-                    // ic_order_desc1 icon. The next tap posts STORE_REMOVE_PRICE with
-                    // ic_order_asc1, and later taps keep alternating.
+                    // The first price tap for this adapter makes it true and posts STORE_ADD_PRICE
+                    // with the ic_order_desc1 icon. The next tap, even on a newly created holder,
+                    // posts STORE_REMOVE_PRICE with ic_order_asc1, and later taps keep alternating.
                     priceAscending = !priceAscending;
-
-                    priceView.setTextColor(Color.parseColor("#ff3000"));
-                    recommendView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-                    saleNumView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
-                    searchComView.setTextColor(itemView.getResources().getColor(R.color.type_sort));
+                    priceSorted = true;
+                    selectedSort = SORT_PRICE;
+                    highlight(priceView);
 
                     if(priceAscending) {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STORE_ADD_PRICE, null,keyword));
-
-                        drawable= itemView.getResources().getDrawable(R.drawable.ic_order_desc1);
-                        // setCompoundDrawables draws with the drawable's existing bounds, so they
-                        // are set to its minimum size first; otherwise the icon would have no
-                        // size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        priceView.setCompoundDrawables(null, null, drawable, null);
                     }else {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STORE_REMOVE_PRICE, null,keyword));
-
-                        drawable =  itemView.getResources().getDrawable(R.drawable.ic_order_asc1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        priceView.setCompoundDrawables(null, null, drawable, null);
                     }
-                    break;
-
-            }
+                    showPriceIcon(priceAscending);
+                    break;
+
+            }
+        }
+
+        /**
+         * Paints the given option #ff3000 and the other three in the type_sort color.
+         */
+        private void highlight(TextView selected) {
+            TextView[] options = {recommendView, saleNumView, searchComView, priceView};
+            for (TextView option : options) {
+                if (option == selected) {
+                    option.setTextColor(Color.parseColor("#ff3000"));
+                } else {
+                    option.setTextColor(itemView.getResources().getColor(R.color.type_sort));
+                }
+            }
+        }
+
+        private TextView viewForSort(int sort) {
+            switch (sort) {
+                case SORT_RECOMMEND:
+                    return recommendView;
+                case SORT_SALE_NUM:
+                    return saleNumView;
+                case SORT_NEW_GOODS:
+                    return searchComView;
+                default:
+                    return priceView;
+            }
+        }
+
+        /**
+         * Shows ic_order_desc1 when ascending and ic_order_asc1 otherwise on the price option.
+         */
+        private void showPriceIcon(boolean ascending) {
+            Drawable drawable = itemView.getResources().getDrawable(ascending ? R.drawable.ic_order_desc1 : R.drawable.ic_order_asc1);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+            // its minimum size first; otherwise the icon would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            priceView.setCompoundDrawables(null, null, drawable, null);
         }
     }
 }
